The code that reads the location XML spells out the same null and case-insensitive tag check again at every level. The repetition hides what each level looks for and lets the checks drift apart. State the matching rule once, with results unchanged for callers.

Each level of the lookup walks child nodes and decides what to do from the tag name. Today that decision is written out in full every time: a null test, then `getNodeName().equalsIgnoreCase` against "string" or "array". The root scan has the pair, the second-level scan has the same pair, and the leaf scan has the "string" half, so one rule exists in five copies. If one copy were changed, say to a case-sensitive comparison, that level would quietly read the same document differently from the others.

I want a single private predicate, `isNamed`, that takes the node and the tag name and contains exactly the present condition. It can be static because it touches no instance state. Folding the root and second-level loops into one shared reader is the larger alternative. They do look alike, filling `rootKey` and `rootNode` in one and `childStr` and `childNode` in the other, but I would first have to check that both treat what they find in the same way afterwards. Sharing only the condition leaves the assignments and the loops as they are, so there is little to get wrong.

Two inputs show that nothing shifts. For an element `<String>A</String>` in the root scan, the present condition ignores case and sets `rootKey` to "A"; `isNamed(node, "string")` is true as well and leads to the same assignment. For a whitespace text node, whose node name is "#text", both branches are false today and stay false, so it is skipped. The null test stays inside the predicate, ahead of the name call, so a null node still matches nothing instead of throwing.

The region screen asks for roots, then for the entries under a chosen name, then for the leaves under another, and all three signatures stay put. A test should pin those three results for a small document with mixed-case tags and whitespace between entries.

@@ -106,9 +106,9 @@
                     // <dict><string>A</string><array>…</array></dict> gives City("A", arrayNode).
                     for (int k = 0; k < rootNodeList.getLength(); k++) {
                         node = rootNodeList.item(k);
-                        if (node != null && node.getNodeName().equalsIgnoreCase("string")) {
+                        if (isNamed(node, "string")) {
                             rootKey = node.getTextContent();
-                        } else if (node != null && node.getNodeName().equalsIgnoreCase("array")) {//rootKey的所对应的children
+                        } else if (isNamed(node, "array")) {//rootKey的所对应的children
                             rootNode = node;
                         }
                     }
@@ -141,9 +141,9 @@
                             childNode = null;
                             for (int k = 0; k < childrenKeysNodeList.getLength(); k++) {
                                 node = childrenKeysNodeList.item(k);
-                                if (node != null && node.getNodeName().equalsIgnoreCase("string")) {
+                                if (isNamed(node, "string")) {
                                     childStr = node.getTextContent();
-                                } else if (node != null && node.getNodeName().equalsIgnoreCase("array")) {
+                                } else if (isNamed(node, "array")) {
                                     childNode = node;
                                 }
                             }
@@ -175,7 +175,7 @@
                         node = childrenKeysNodeList.item(k);
                         // Only string nodes become leaves, and each leaf is built with a name and
                         // no child node.
-                        if (node != null && node.getNodeName().equalsIgnoreCase("string")) {
+                        if (isNamed(node, "string")) {
                             City child = new City(node.getTextContent());
                             s_LEVEL_CHILD_CACHE.add(child);
                         }
@@ -184,6 +184,13 @@
             }
         }
         return s_LEVEL_CHILD_CACHE;
+    }
+
+    /**
+     * Tag names are compared ignoring case; a null node matches nothing.
+     */
+    private static boolean isNamed(Node node, String name) {
+        return node != null && node.getNodeName().equalsIgnoreCase(name);
     }
 
     public void request(final OnLoadedListener<List<City>> loadedListener) {
